The brand header can end up with the wrong picture. When a layout names a background image and that image cannot be loaded, nothing happens: the layout's own color is ignored and the placeholder never appears, so the header keeps whatever was behind it. And when a second layout arrives while images from the first are still loading, the late result paints over the newer one.

A failed background should end in the color, or the placeholder when there is no color. Images from an overtaken layout should never replace newer ones. A layout without a logo should still leave the logo alone.

The kind 0 path picks the header background by looking only at the layout's fields. If `backgroundUrl` is not blank, it starts a Glide load and is done. Only in the `else` branch does it consider `backgroundColor`, and after that the fixed placeholder. The choice is therefore made before anyone knows whether the image can be fetched, and it is never reconsidered.

The target given to that load is an anonymous `SimpleTarget` that overrides `onResourceReady` and nothing else. The inherited failure callback does nothing visible, so a failed load leaves `headerBackground` untouched. The layout may carry a perfectly good color, and it goes unused because the URL was present. That is the first gap, and it matters because a bad or unreachable image address is the very case a fallback is for.

The second gap is ordering. Each target writes straight into the holder's views, for the logo as well as the background, without asking whether its layout is still the latest one. Loads are asynchronous, so two that start in one order can finish in the other. The color branch makes this worse, because it paints at once and any image still in flight from an earlier layout lands on top of it afterwards.

Take a layout with `backgroundUrl` "brand/a.png" and `backgroundColor` 0xFF112233, where the image cannot be fetched. Today the URL branch is taken, the load fails, and the header keeps its previous background. With the new lines the failure reaches `onLoadFailed`, the fallback runs, and `setBackgroundColor` receives 0xFF112233. If the color is null instead, the same route loads the placeholder.

Now take that first layout with a slow but working image, followed by a second with no background URL and the color 0xFF445566. Today the second color is painted, then "brand/a.png" arrives and covers it for good. With the new lines, on a fresh observer, the first background holds turn 1 and the second moves `backgroundTurn` to 2. When the image arrives, 1 does not equal 2, and the color stays.

I considered having Glide clear the previous target whenever a layout arrives. That stops a pending load, but clearing a target that has already delivered also releases its drawable, which Glide may then reuse while our view still draws it. The logo is the awkward case, since a layout without a logo URL is meant to keep the logo already on screen. Comparing a number cancels nothing and touches no drawable in use; the price is that an overtaken download still runs to its end.

The logo and the background need separate counters. If one number covered the whole layout, a second layout without a logo URL would discard a first logo that is still loading, and whether the logo showed at all would depend on timing. So `logoTurn` moves only when a logo load really starts. `backgroundTurn` moves with every non-null layout, because each one settles on an image, a color or the placeholder. A null value still does nothing, as the work sits inside the `let`. Plain `Int` fields are enough, since Glide delivers target callbacks on the main thread and the observer is presumably called there too.

For the failure route, Glide offers an `error` request that can be attached to the main one. It fits the placeholder but not the plain color, and the placeholder request would have to be built in advance together with its `GlideListenerIdlingResource.Listener`. If that listener counts outstanding work from its construction, which I would have to check, a successful main load would leave one count open for ever. Starting the placeholder only when it is needed keeps the listener paired with a real load, as it is today.

Glide also warns against starting loads from inside a target callback, so the fallback goes through `holder.itemView.post`. The turn is checked inside the posted block rather than before it, because a newer layout may arrive in between. The activity may also be destroyed in that gap, and `Glide.with` throws for a destroyed activity. For that reason I take the `RequestManager` once, when the layout arrives, and hand it to the fallback. A layout with only a color now asks Glide for a manager as well, though it starts no load with it.

Both background loads need the same check on arrival, so one small inner target class serves the two and takes what to do on failure as a function. For the placeholder that function is empty: if the placeholder itself fails there is nothing further to try, and an empty action also rules out a loop. The color-or-placeholder choice becomes a single function used by the blank URL case and by the failed one, so the two cannot drift apart. The opening comment describes the fallback, so it has to mention failures and overtaken results too.

One thing to confirm is what the shared listener returns from its own failure callback. If it returns true, Glide treats the failure as handled and does not tell the target, and the fallback would never run. A listener that only tracks idleness probably returns false, but this deserves a look before relying on it.

Tests should pin down the failed background with a color, the failed background without one, and a blank URL, which must still give the color or placeholder directly. For ordering, I would hold back the first background, deliver a second layout, release the first and assert that the second background remains, then do the same with two logos. A failure that arrives after a newer layout must not paint its old color. Finally, a logo still loading when a layout without a logo URL comes in should appear once it is ready.

@@ -1,7 +1,9 @@
 /*
  * Fills a brand header view holder in response to LiveData-style changes, and the constructor's
  * kind selects the behaviour. Kind 0 reads the value as layout info and loads the logo and header
- * background with Glide, falling back to a plain color and then to a fixed placeholder image.
+ * background with Glide. A missing background URL or a failed background load falls back to a
+ * plain color and then to a fixed placeholder image, and a result that a newer one has overtaken
+ * is dropped.
  * Every other kind reads the value as a flag and, when it is true, opens a popup anchored under
  * the holder's address text.
  */
@@ -14,6 +16,7 @@
 import android.widget.PopupWindow
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
@@ -32,6 +35,11 @@
  */
 class BrandHeaderObserver(val holder: BrandHeaderViewHolder, val kind: Int) : Observer<Any?> {
 
+    // Numbers of the newest logo load and the newest header background. Each load remembers the
+    // number it started with, and its result counts only while that number is still the newest.
+    private var logoTurn = 0
+    private var backgroundTurn = 0
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -42,41 +50,28 @@
             // A null or empty logo URL skips loading, so the logo view keeps whatever it already
             // shows.
             if (!info.logoUrl.isNullOrEmpty()) {
+                val turn = ++logoTurn
                 Glide.with(holder.itemView.context)
                         .load(ImageUrlHandler.buildUrl(info.logoUrl))
                         .apply(options)
                         .listener(GlideListenerIdlingResource.Listener())
                         .into(object : SimpleTarget<Drawable>() {
                             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                                holder.binding.brandLogo.setImageDrawable(resource)
+                                if (turn == logoTurn) holder.binding.brandLogo.setImageDrawable(resource)
                             }
                         })
             }
 
             // The background check uses isNullOrBlank, so a whitespace-only URL also falls through
-            // to the color or placeholder.
+            // to the color or placeholder. A load that fails ends up there too.
+            val turn = ++backgroundTurn
+            val requests = Glide.with(holder.itemView.context)
             if (!info.backgroundUrl.isNullOrBlank()) {
-                Glide.with(holder.itemView.context)
-                        .load(ImageUrlHandler.buildUrl(info.backgroundUrl))
+                requests.load(ImageUrlHandler.buildUrl(info.backgroundUrl))
                         .listener(GlideListenerIdlingResource.Listener())
-                        .into(object : SimpleTarget<Drawable>() {
-                            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                                holder.binding.headerBackground.background = resource
-                            }
-                        })
+                        .into(BackgroundTarget(turn) { showFallbackBackground(requests, info, turn) })
             } else {
-                // The elvis applies to the result of let, which is Unit whenever a color exists,
-                // so the placeholder loads only when backgroundColor is null.
-                info.backgroundColor?.let {
-                    holder.binding.headerBackground.setBackgroundColor(it)
-                } ?: Glide.with(holder.itemView.context)
-                        .load(ImageUrlHandler.buildUrl("https://static.example/img/placeholder_background_app.png"))
-                        .listener(GlideListenerIdlingResource.Listener())
-                        .into(object : SimpleTarget<Drawable>() {
-                            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                                holder.binding.headerBackground.background = resource
-                            }
-                        })
+                showFallbackBackground(requests, info, turn)
             }
         }
         }
@@ -106,4 +101,41 @@
         }
         }
     }
+
+    /**
+     * Paints the layout's background color, or loads the fixed placeholder when it has none. The
+     * caller passes the request manager because this can run after a failed load, when the activity
+     * may already be destroyed and Glide.with would throw.
+     */
+    private fun showFallbackBackground(requests: RequestManager, info: BrandHeaderViewModel.LayoutInfo, turn: Int) {
+        val color = info.backgroundColor
+        if (color != null) {
+            holder.binding.headerBackground.setBackgroundColor(color)
+            return
+        }
+        requests.load(ImageUrlHandler.buildUrl("https://static.example/img/placeholder_background_app.png"))
+                .listener(GlideListenerIdlingResource.Listener())
+                .into(BackgroundTarget(turn) {})
+    }
+
+    /**
+     * Puts the loaded drawable behind the header, or runs onFailed when the load fails. Does
+     * neither once a newer background has taken over.
+     */
+    private inner class BackgroundTarget(
+            private val turn: Int,
+            private val onFailed: () -> Unit
+    ) : SimpleTarget<Drawable>() {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            if (turn == backgroundTurn) holder.binding.headerBackground.background = resource
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // Glide warns against starting a load inside a target callback, so onFailed is posted.
+            holder.itemView.post {
+                if (turn == backgroundTurn) onFailed()
+            }
+        }
+    }
 }
